When the feed opens, the empty state appears while the events are still being fetched, so users are told there is nothing to see moments before their events show up. While a load is running and an event list has not arrived yet, the feed should leave the content area blank under the refresh indicator. The empty state should appear only when the feed is really empty or nothing is loading.

FeedContent picks its content with a single condition: if `upcomingEvents.isNullOrEmpty() && pastEvents.isNullOrEmpty()` holds, it draws `EmptyState`. That call treats two different situations as one. A null list means that the LiveData has not delivered anything yet, while an empty list means that the answer is known and there are no events. On a fresh open, both values are probably null until the fetch finishes, so the empty text and image are shown as if they were the result.

The information needed to separate the cases is already at hand, because `loading` is observed next to the lists. I want a third outcome for when there are no events to draw, `loading` is true and at least one of the two lists is still null. I check for either list being null rather than both, because the lists may arrive one after the other. If upcoming events arrive empty while past events are pending, it is still too early to call the feed empty. Showing the empty state only when `loading` is false would be simpler, but then a refresh of a feed already known to be empty would blank the screen each time.

With `upcomingEvents` null, `pastEvents` null and `loading` true, the present condition is true and the empty state is drawn. Under the new condition the same values give a blank area. With two empty lists and `loading` true, neither list is null, so the empty state stays, as it does today. With one event in `upcomingEvents` and `pastEvents` still null, `noEvents` is false and the list is drawn at once, even during loading.

Two edge cases decide the exact comparison. If a load ends without delivering a list, `loading` is presumably false while the lists remain null, and the user must then get the empty state instead of a blank screen. If `loading` has not emitted, it is null, and I compare with `== true` so that this case also keeps the empty state. A source that never emits therefore cannot leave the feed blank for good. The cost is that the empty state can still flash if `loading` turns true only after the first composition, so it is worth checking that the view model sets it early. The blank area should be a `Box` that fills the available size, since the surrounding `Box` sets no size of its own and the indicator should keep its place at the top.

A non-empty `featured` value alone still does not bring up the list, and I leave that rule as it is. The overview comment at the top names only two outcomes, so it has to mention the blank one as well. A test should pin down null lists with `loading` true, false and null, one empty and one null list during loading, and two empty lists during loading. Only the first and the fourth of these five combinations should hide the empty state.

@@ -2,9 +2,10 @@
  * Shows an event feed in Compose inside a Fragment. onCreateView returns an empty ComposeView and
  * starts a coroutine that fetches the root context, builds FeedViewModel through ViewModelFactory,
  * and only then sets the content. FeedContent observes four LiveData values from that view model.
- * It shows either an empty state or a scrolling list of event sections, with pull-to-refresh on
- * top of both. render and renderHeader make FeedContent and SectionHeader available to callers
- * that supply their own composer or header arguments.
+ * It shows a blank area while the first events are still loading, and after that either an empty
+ * state or a scrolling list of event sections, with pull-to-refresh on top of all three. render
+ * and renderHeader make FeedContent and SectionHeader available to callers that supply their own
+ * composer or header arguments.
  */
 package app.feed.ui
 
@@ -104,9 +105,21 @@
         // enclosing View hierarchy. pullRefresh reacts to pulls on the content below it.
         Box(Modifier.nestedScroll(rememberNestedScrollInteropConnection()).pullRefresh(pullRefreshState))
         {
-            // The empty state is shown only when both lists are null or empty. A non-empty
-            // featured value alone still shows the empty state.
-            if (upcomingEvents.isNullOrEmpty() && pastEvents.isNullOrEmpty())
+            // A non-empty featured value alone does not count as having events.
+            val noEvents = upcomingEvents.isNullOrEmpty() && pastEvents.isNullOrEmpty()
+            // A null list has not been delivered yet, while an empty one is known to have no
+            // events. Once loading is false, or while it has not emitted, nothing is awaited, so
+            // a load that delivers no list still ends in the empty state.
+            val awaitingEvents = noEvents && loading == true &&
+                (upcomingEvents == null || pastEvents == null)
+
+            if (awaitingEvents)
+            {
+                // Fills the available size, as the empty state does, so that the refresh
+                // indicator keeps its position while there is nothing else to show.
+                Box(Modifier.fillMaxSize())
+            }
+            else if (noEvents)
             {
                 EmptyState(viewModel.settings.emptyStateStyle(), viewModel.settings.emptyStateText(),
                     viewModel.settings.emptyStateImage(), Modifier.fillMaxSize())
